Once a user picks a pay coin for a chain in the swap dialog, that choice is stored for good. The only way to change it is to pick another coin, and even picking the built-in USDT or USDC again just stores a copy of it. There is no way to go back to the plain default, and nothing tells the UI whether a chain currently has a user choice or the default. The cache should let callers remove the stored choice for one chain, so reads fall back to the built-in coin, and ask whether a stored choice exists. All existing read and save behaviour stays as it is.

The class keeps one JSON object in shared preferences under the key "ave_swap_pay_coin_infos". Each entry is keyed by chain name and holds token, chain, symbol and decimals. `readDefaultPayCoinInfo` parses the object when the preference exists and builds a `CoinInfo` from the chain's entry. If there is no entry it falls back to `initDefaultPayCoinInfo(chain)`. `saveDefaultPayCoinInfo` parses the same object, or starts a fresh `JSONObject`, puts the new entry under `coinInfo.chain` and writes the whole object back.

The gap is that an entry can only be added or replaced, never taken out. A stored entry always wins over the hard-coded coin, so once a chain has a saved pay coin the fallback in `readDefaultPayCoinInfo` is never reached for that chain again. Saving the default coin explicitly does not help. It still writes an entry, and the entry keeps shadowing any later change to what `initDefaultPayCoinInfo` returns. The swap dialog reads with `tradeCoinInfo.chain` and saves whatever coin the user picked, so nothing in the current flow ever gets a chain back to "no choice made".

I want two small public operations. The first removes a chain's entry and writes the rest of the object back. The second reports whether a chain has an entry at all, so the dialog can probably show a reset action only when there is something to reset. Both need the same parse-or-empty step that read and save already do separately. Writing that step a third and fourth time is what makes this awkward, so I will move it into one private helper. It returns the parsed object when the preference exists and an empty `JSONObject` otherwise. Read and save will use the helper too. The key string goes into a private constant so the four call sites cannot drift apart.

Keeping old behaviour exact matters here. In `readDefaultPayCoinInfo`, a missing preference used to skip the whole lookup. Now the lookup runs on an empty object, `containsKey` is false, and the code reaches the same fallback. For the save path the helper does exactly what the old if/else did. There is one odd case: a stored value that `JSON.parseObject` turns into null. The old lines then failed on `json.containsKey` or `json.put`. The helper passes the null through unchanged, so those calls fail the same way. I am not hiding that case as part of this feature. The stored format is unchanged: the same key, the same per-chain objects, the same four fields.

For clearing I considered removing the whole preference once the last entry is gone. But the only preference calls in use here are `contains`, `getString` and `saveString`, and I should not assume a remove method exists on `SharedPreferenceUtils`. An empty object works just as well. It gets written back as "{}", read parses it, finds no key and returns the default. Clearing a chain that has no entry writes nothing, so a reset on a fresh install leaves the preferences untouched.

The check for a saved choice is a plain `containsKey(chain)` on the helper's result. It uses the same key that read uses, so its answer always matches whether read would return a stored coin or the fallback. One caveat concerns the sol-wallet branch. `initDefaultPayCoinInfo` maps any chain accepted by `WalletConfig.isSolWallet` to "solana". Saving, on the other hand, keys by `coinInfo.chain`, while read and the new methods key by the string they are given. Clear and the check therefore have to be called with the same chain string the dialog reads with. That is already true of how read and save pair up today, so I add no new mismatch. The clear method's comment says that it acts on the given chain's entry.

Take a stored value of {"bsc":{"token":"0xabc","chain":"bsc","symbol":"X","decimals":8},"eth":{...}}. Today, reading "bsc" returns token "0xabc", symbol "X", decimals 8, and nothing can change that except saving another bsc coin. With the new code, clearing "bsc" rewrites the object as {"eth":{...}}. The next read of "bsc" returns token "0x55d398326f99059ff775485246999027b3197955", symbol "USDT", decimals 18. The check reports true for "bsc" before the clear and false after it, and "eth" is untouched.

A second case is an install where nothing was ever saved. Before and after, reading "base" returns the USDC coin with decimals 6. The check reports false and clearing "base" writes nothing, so `contains` on the key stays false.

Tests should pin down a few things. Save followed by clear followed by read must give the hard-coded coin. Clearing one chain must leave the other entries byte-for-byte as they were. Clearing a chain with no entry must not create the preference. The check must agree with read on both sides of a save and a clear. Existing save and read round-trips should pass unchanged, which also confirms the helper did not change the missing-preference path.

Apart from the new methods, the visible changes are small. The header comment gains a sentence about clearing, and the key literal moves into the constant. The method signatures used by the swap dialog stay as they are, and what they return is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the default pay coin for each chain in shared preferences, as one JSON object keyed by
  * chain name. A read looks up the chain's entry and falls back to a hard-coded coin when the
  * preference or the entry is missing. A save merges the new entry into the stored object and
- * writes the whole object back. Only token, chain, symbol and decimals are stored.
+ * writes the whole object back. Only token, chain, symbol and decimals are stored. A chain's entry
+ * can also be cleared, after which reads fall back to the hard-coded coin again.
  */
 package ai.ave.platform.ui.wallet.swap;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AveSwapCacheUtils {
+
+    private static final String PAY_COIN_INFOS_KEY = "ave_swap_pay_coin_infos";
 
     /**
      * Chains other than the sol-wallet case, bsc, base and eth get an empty CoinInfo, not null.
@@ -60,17 +63,14 @@
         CoinInfo coinInfo = null;
         // Example: the stored object has only a "bsc" entry and chain is "eth"; no key is found,
         // coinInfo stays null and the hard-coded eth coin is returned.
-        if (utils.contains("ave_swap_pay_coin_infos")) {
-
-            JSONObject json = JSON.parseObject(utils.getString("ave_swap_pay_coin_infos"));
-            if (json.containsKey(chain)) {
-                JSONObject coinJson = json.getJSONObject(chain);
-                coinInfo = new CoinInfo();
-                coinInfo.token = coinJson.getString("token");
-                coinInfo.chain = coinJson.getString("chain");
-                coinInfo.symbol = coinJson.getString("symbol");
-                coinInfo.decimals = coinJson.getIntValue("decimals");
-            }
+        JSONObject json = readStoredPayCoinInfos(utils);
+        if (json.containsKey(chain)) {
+            JSONObject coinJson = json.getJSONObject(chain);
+            coinInfo = new CoinInfo();
+            coinInfo.token = coinJson.getString("token");
+            coinInfo.chain = coinJson.getString("chain");
+            coinInfo.symbol = coinJson.getString("symbol");
+            coinInfo.decimals = coinJson.getIntValue("decimals");
         }
 
         if (coinInfo == null) {
@@ -79,6 +79,14 @@
         }
 
         return coinInfo;
+    }
+
+    /**
+     * Whether a pay coin has been saved for this chain, as opposed to reads using the hard-coded
+     * default.
+     */
+    public static boolean hasSavedDefaultPayCoinInfo(SharedPreferenceUtils utils, String chain) {
+        return readStoredPayCoinInfos(utils).containsKey(chain);
     }
 
     public static void saveDefaultPayCoinInfo(SharedPreferenceUtils utils, CoinInfo coinInfo) {
@@ -91,14 +99,28 @@
         coin.symbol = coinInfo.symbol;
         coin.decimals = coinInfo.decimals;
 
-        JSONObject json;
-        if (utils.contains("ave_swap_pay_coin_infos")) {
-            json = JSON.parseObject(utils.getString("ave_swap_pay_coin_infos"));
-        } else {
-            json = new JSONObject();
-        }
+        JSONObject json = readStoredPayCoinInfos(utils);
         // Keyed by coinInfo.chain, so a later save for the same chain replaces the earlier entry.
         json.put(coinInfo.chain, coin);
-        utils.saveString("ave_swap_pay_coin_infos", JSON.toJSONString(json));
+        utils.saveString(PAY_COIN_INFOS_KEY, JSON.toJSONString(json));
+    }
+
+    /**
+     * Drops the saved pay coin stored under the given chain, so reads for that chain return the
+     * hard-coded default again. Nothing is written when no entry is saved for the chain.
+     */
+    public static void clearDefaultPayCoinInfo(SharedPreferenceUtils utils, String chain) {
+        JSONObject json = readStoredPayCoinInfos(utils);
+        if (json.containsKey(chain)) {
+            json.remove(chain);
+            utils.saveString(PAY_COIN_INFOS_KEY, JSON.toJSONString(json));
+        }
+    }
+
+    private static JSONObject readStoredPayCoinInfos(SharedPreferenceUtils utils) {
+        if (utils.contains(PAY_COIN_INFOS_KEY)) {
+            return JSON.parseObject(utils.getString(PAY_COIN_INFOS_KEY));
+        }
+        return new JSONObject();
     }
 }
